When a wait in the update, events and about tests runs out after ten seconds, it returns as if it had succeeded. A start that never reaches home therefore surfaces later as some unrelated failure. The about test also checks the page link and the update check in one run, and never checks that the banner is absent before the update check, so a banner that was already there would pass. We want expired waits to fail saying what was awaited and what the screen showed, the update check tested separately from a banner-free start, and the events list covered by its own case.

The weak spot is settle. Its loop runs while the condition is false and the deadline is ahead, and it ends the same way whichever of the two stops it. Its own comment says as much: after ten seconds it gives up without failing. The caller gets no result to look at, so it cannot tell a condition that held from a wait that ran out.

That matters most in settings(), because nothing checks the outcome there. It waits for the route to be "home" and then clicks "Ajustes" whatever happened. Take a start that stays on a route called "login". Today the wait spends its ten seconds, returns quietly, and the click is tried on the wrong screen. Whatever that click does is what the test reports, and the real cause, that home never came, appears nowhere.

With the new settle the same start stops inside the wait. The message reads that it waited ten seconds for the route home while on route login, followed by the printed screen. That names the step that went wrong and shows the state it went wrong in, which is what I would otherwise have to find by running the test again with extra output.

The other waits are better off, since an assertion with screen.print() as its message comes soon after them. They still report only the printed screen or a route that does not match, not that a wait expired. I could have put an assertion after the home wait too and left settle alone, but then every future wait would depend on its author remembering to do the same. Failing inside settle covers all of them, and the existing assertions stay where they are.

I keep the timing as it is. The condition is still evaluated before any pumping, so a condition that already holds returns at once. The deadline is only looked at after the condition has come out false, so a result that arrives during the last pump still counts, as it does with the present order of the two operands. The ten seconds, the looper idling and the twenty millisecond sleep do not change.

To write a useful message settle needs to know what it is waiting for, so it takes a description. Most waits are for a text or for a route, and repeating the same string in the description and the condition invites the two to drift apart. Two small helpers, awaitText and awaitRoute, build both from one argument. The wait for the channel combines two conditions, so it calls settle directly with its own wording.

The second weakness is in the about test. It opens the about screen, follows the page link, runs the update check and then waits for "Actualizar". At no point does it establish that the banner was missing beforehand. Suppose UpdateState.current.value already holds an update when the button is clicked, and the banner is drawn from it. Today screen.find("Actualizar") is non-null on the first look, the wait returns immediately and both assertions pass, even if the check itself did nothing.

In the new update test the same leftover value fails at assertNull(UpdateState.current.value), before the click. With the expected start, where the value is null, that assertion and the two on the banner's texts pass, the click runs the check, and the wait then has something real to wait for. Afterwards I also assert that the state is no longer null, so the result is pinned both where it is kept and where it is shown.

This relies on nothing else filling UpdateState before the click. The header says setUp clears it, and the about test expects the button to do the finding, so this is probably right. If the activity also ran a check of its own at startup, the new assertion would expose it, and that would be worth knowing, because the button would then not be what the test exercises. It is the one assumption I would confirm by running the class.

I split the update check from the rest of the about test because the two have little to do with each other. As it stands, a wrong link address ends the test before the update check is tried, so one fault hides the state of the other. Both halves need the same way in, so a helper about() opens the screen from settings and asserts the "about" route, now with the printed screen as the message. The old combined test name goes away, since it would no longer describe either half; anyone who filters runs by that name has to use the new ones.

For the link I also check that no activity has been started before the click. The test reads nextStartedActivity, which hands back the earliest started intent not yet taken. The present test already expects the link's intent to be the first one, so finding null on the about screen follows from what it requires today. Stating it separately means that a stray intent from the way in is reported as such, and not as a wrong address.

The events test has a similar tangle: listing the events and opening a channel are covered in one go. I give the list its own case, which asserts "Final de Copa" and the "Ver Canal" link without clicking anything. The shared helper events() waits for the event to arrive and then asserts that the route is "events". That route name is the one the existing wait for the channel compares against, so asserting it also confirms that the comparison means something.

I leave the condition of that channel wait alone. It asks for a route other than "events" together with the name "Deportes Uno", and the assertion after it compares the route with "player/{channelId}". Waiting for the player route itself would make a click that lands on the wrong screen spend ten seconds before failing, whereas now a wrong screen that shows the name is caught at once by the comparison. Only its description is new, so an expired wait says which channel was missing.

The rest is bookkeeping. The comment on settle has to stop saying that it gives up without failing, the header should say how waits behave and which test reads the intent, and the class description should mention the missing banner and the listed event. assertNull and fail need importing from JUnit's Assert, which the class already uses. Every assertion there today stays, and settle is private, so its new parameter touches nothing outside the class. The price is two more activity starts per run, which I accept for failures that point at one thing.

@@ -3,8 +3,9 @@
  * provider, an update server and a sports events API. setUp clears the AppContainer singleton and
  * UpdateState, then writes the update and sports base URLs into the fresh container's preferences.
  * It then imports the provider's M3U playlist so that home has channels. settings() keeps the
- * activity in a field, so the about test can read the intent its link starts. tearDown clears the
- * same state again and then stops the three servers.
+ * activity in a field, so the about page test can read the intent its link starts. Every wait goes
+ * through settle(), which fails with what it waited for and the screen as it then stood. tearDown
+ * clears the same state again and then stops the three servers.
  */
 package app.opentv.ui2
 
@@ -21,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +38,8 @@
 
 /**
  * Through MainActivity with the stand-in provider's source: the about screen shows and opens its links, its update
- * check finds the update server's newer version and the update banner shows; a sports event (the events API stand-in)
- * opens its channel.
+ * check finds the update server's newer version and the update banner, absent until then, shows; a sports event (the
+ * events API stand-in) is listed with its link and opens its channel.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateEventsAboutTest {
@@ -85,14 +88,29 @@
 
     /**
      * Checks the condition before pumping, so it returns at once when the condition already holds;
-     * after ten seconds it gives up without failing.
+     * after ten seconds it fails, naming what it waited for, the route and what the screen shows.
+     * The deadline is only looked at once the condition is false, so a result that arrives with the
+     * last pump still counts.
      */
-    private fun settle(screen: ScreenDriver, until: () -> Boolean) {
+    private fun settle(screen: ScreenDriver, what: String, until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
-        while (!until() && System.currentTimeMillis() < deadline) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Waited ten seconds for $what, on route ${route(screen)}:\n${screen.print()}")
+            }
             screen.settle({ ShadowLooper.idleMainLooper() })
             Thread.sleep(20)
         }
+    }
+
+    /** Waits until the screen shows the text. */
+    private fun awaitText(screen: ScreenDriver, text: String) {
+        settle(screen, "the text \"$text\"") { screen.find(text) != null }
+    }
+
+    /** Waits until the NavHost is on the route, given as its pattern. */
+    private fun awaitRoute(screen: ScreenDriver, pattern: String) {
+        settle(screen, "the route $pattern") { route(screen) == pattern }
     }
 
     /**
@@ -104,37 +122,76 @@
     private fun settings(): ScreenDriver {
         activity = app.opentv.StartApp.start(MainActivity::class.java).get()
         val screen = ScreenDriver.of(activity)
-        settle(screen) { route(screen) == "home" }
+        awaitRoute(screen, "home")
         return screen.click("Ajustes")
     }
 
-    @Test
-    fun aboutShowsAndTheUpdateCheckShowsTheBanner() {
+    /** Opens the about screen from settings and checks that it is the one showing. */
+    private fun about(): ScreenDriver {
         val screen = settings().click("Acerca de")
-        assertEquals("about", route(screen))
+        assertEquals(screen.print(), "about", route(screen))
+        return screen
+    }
+
+    /**
+     * Opens the events screen from settings and waits for its first event, because the list has to
+     * come from the sports server.
+     */
+    private fun events(): ScreenDriver {
+        val screen = settings().click("Eventos")
+        awaitText(screen, "Final de Copa")
+        assertEquals(screen.print(), "events", route(screen))
+        return screen
+    }
+
+    @Test
+    fun aboutShowsAndOpensItsPage() {
+        val screen = about()
+        // Nothing may have started an activity on the way here, so that the intent read after the
+        // click is the link's own.
+        assertNull(Shadows.shadowOf(activity).nextStartedActivity)
         assertNotNull(screen.find("Vistaplay 2.4.0"))
         screen.click("Página Web")
         // nextStartedActivity returns the intent the link click sent, and its data string must be
         // the site's address.
         assertEquals("https://ejemplolabs.example", Shadows.shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun theUpdateCheckShowsTheBanner() {
+        val screen = about()
+        // No update may be known and no banner may show before the check, or the assertions after
+        // it would pass without the check having found anything.
+        assertNull(UpdateState.current.value)
+        assertNull(screen.print(), screen.find("Actualización disponible: v2.4.1"))
+        assertNull(screen.print(), screen.find("Actualizar"))
         screen.click("Buscar actualizaciones")
         // The check's result only shows after recomposition; the Actualizar button appearing means
         // the found version reached the banner.
-        settle(screen) { screen.find("Actualizar") != null }
+        awaitText(screen, "Actualizar")
+        assertNotNull(UpdateState.current.value)
         assertNotNull(screen.print(), screen.find("Actualización disponible: v2.4.1"))
         assertNotNull(screen.print(), screen.find("Actualizar"))
     }
 
     @Test
+    fun theEventsScreenListsAnEventWithItsLink() {
+        val screen = events()
+        assertNotNull(screen.print(), screen.find("Final de Copa"))
+        assertNotNull(screen.print(), screen.find("Ver Canal"))
+    }
+
+    @Test
     fun anEventOpensItsChannel() {
-        val screen = settings().click("Eventos")
-        settle(screen) { screen.find("Final de Copa") != null }
+        val screen = events()
         assertNotNull(screen.print(), screen.find("Final de Copa"))
         // The first event's "Ver Canal" (Final de Copa, on channel 102).
         screen.click("Ver Canal")
         // Waiting for both a route other than events and the channel's name avoids asserting while
         // navigation is still under way.
-        settle(screen) { route(screen) != "events" && screen.find("Deportes Uno") != null }
+        settle(screen, "the channel Deportes Uno away from the events screen") {
+            route(screen) != "events" && screen.find("Deportes Uno") != null
+        }
         // The NavHost's route prop holds the route pattern, not the filled-in path, so the channel
         // is confirmed by the name it shows.
         assertEquals("player/{channelId}", route(screen))
